The retention, tariff migration and modify packages, and the order sequence of two packages, are only ever checked on a basket built locally. None of them is written with updateBasket and read back, so nothing shows that a source package, its asset or a penalty's VAT split survives the basket cache. Tariff migration and modify packages are also never tried against an account the customer does not own, although retention is. A second penalty amount is needed as well, so the rounding of the split rests on more than one example.

Each package test in this class starts from webBasket(). The acquisition and voucher tests follow the cycle the class comment describes: createBasket, readBasket, add a package, updateBasket, then read the basket again before checking it. The tests for the other package types never take that last step. They build the basket locally, add a retention, tariff migration or modify package to it, and pass that same object to BasketAPI.readPackage. The sort order test for two packages does the same. Every assertion on a source package, an asset id, a penalty fee or an order sequence is therefore made on the in-memory object, and none of it is checked to survive the trip through BasketCache.

This is a real gap because the source package exists only on these package types. The acquisition round trip proves that a target package and its optional products come back from the cache. It proves nothing about getSourcePackage(), its promotion id or its asset id, or about a fee built by addTariffMigrationPackage. A basket is stored through its POF type, so a field the serialisation drops or mis-orders would go unnoticed today. The first visible symptom would be a retention order reaching the back end without the asset it is meant to move.

The second gap is the ownership check. The retention test locks the context to ACC9, expects BAS_0001, and then locks it to the owned ACC1. The tariff migration and modify tests go straight to ACC1. All three take a PackageContext with setLockToAccountID, and ownedAccountBasket() exists precisely so that ACC1 is owned and ACC9 is not. The refusal should therefore be pinned for all three types, not only the one that happened to get it.

The third gap is the penalty arithmetic, which rests on a single amount. With 12.50, the test expects 10.42 net and 2.08 VAT. That one case cannot tell a half-up rounding of 10.4167 apart from a few other schemes. A second amount, 10.00, gives 10.00 / 1.2 = 8.3333. I expect 8.33 net, and then 10.00 − 8.33 = 1.67 VAT. That pins both the two-decimal rounding of the net and the fact that the two parts still add up to what was passed in.

For the round trip I want one small helper rather than repeating the create, update and read steps in every test. It creates a fresh basket key with createBasket(webBasket(), mock(IOnlineUtilities.class)), calls updateBasket with that key and the locally built basket, reads the basket back, asserts assertNotSame against the local object and returns it. The assertNotSame guard matters because without it a cache handing back the very object that was put would make the round trip prove nothing. The readBasket test at the top of the class already relies on the same guard. I call it storedAndReadBack, and it returns the read copy so each test can call readPackage on it directly.

I considered the other way the code suggests, which is to rewrite ownedAccountBasket() to start from createBasket and readBasket the way the acquisition test does. That would change what the existing local tests check and would mean carrying a basket key through every caller. The local assertions are worth keeping as they are, because a failure there points at the add method and a failure only in the round trip points at storage. So the existing tests stay local, gain the ACC9 refusal where it is missing, and each gets a sibling test that does the same work and then checks the stored copy.

Some setup has to move into helpers so the sibling tests can share it. The fibre bundle 130033 is built inline in the sort order test, with a comment saying so. I move it into catalogueFibreBundle() and call that helper from both the existing test and the new one, and I reword that comment, since it would no longer be true. The penalty product 104166 is likewise put inline in the tariff migration test. It moves into cataloguePenalty(), and the comment beside the call now says its name comes from the catalogue entry the helper puts.

For the new tariff tests I add tariffMigrationPackage(basket, penalty). It puts the penalty, locks a TariffMigration context to ACC1 and moves ASSET-7 from 120002 to 110011 with the given amount, the same arguments the existing test uses. The existing test keeps its inline call, because it also has to show the ACC9 refusal on the same context object.

The new sort order test adds broadband 130033 first and mobile 110011 second, exactly as the local test does. It then expects sequence 1 for mobile and 2 for broadband on the read-back copy. If the cache renumbered packages in the order it finds them, or lost the sequence altogether, the local test would still pass and only this one would fail.

The retention round trip adds the package locked to ACC1 with a zero final amount. On the copy read back from the cache it expects 110011 as the source promotion, ASSET-7 as the source asset, 120002 as the target and "Red SIM only" as the target name. Those are the same values the local test expects, so any difference can only come from storage.

The tariff round trip uses 12.50 and checks source promotion 120002, source asset ASSET-7, and the fee at index 1 named "Early upgrade fee" with net 10.42 and VAT 2.08. It also checks gross 12.50, which the local test does not assert. Adding it there would be a separate sharpening, and I keep the local test's own assertions as they stand apart from its new refusal.

The modify round trip expects ASSET-7 as source asset, 110011 as target promotion and "Red 4GB with phone" as target name. I deliberately do not assert that the handset is the first optional product of a modify package. Only the acquisition and tariff migration tests show where the handset of 110011 lands, and I would only be guessing for modify.

Some edge cases matter. Every round trip uses a new key from createBasket, so the tests do not disturb one another's baskets. Cache entries do outlive each test, but they are keyed by fresh basket keys, and the catalogue helpers overwrite the same bundle and product keys on every call, as the class comment already says. The ACC9 attempts come before the ACC1 call on the same context, so if the refusal left anything behind on the basket, the successful package would still get its own line ref, and readPackage on that ref is what the test checks. The 10.00 test reads the fee at index 1 for the same reason the 12.50 test does: the target bundle 110011 brings its handset first.

The class comment at the top describes the typical test and needs a sentence saying that packages built on a local basket are checked there and again after updateBasket has written them under a fresh key and readBasket has read them back. Nothing a caller of the test helpers relies on changes. All existing test names stay, and no existing assertion is dropped or loosened. The only additions to the existing tests are the ACC9 refusals for tariff migration and modify, which add the BAS_0001 expectation before the calls that already succeed.

@@ -3,9 +3,12 @@
  * product search. Catalogue data is put straight into ProductCache, BundleCache and
  * MerchPromotionNamedCache by helpers. A typical test creates a basket with createBasket and reads
  * it back, adds a package of some type, writes it with updateBasket, then checks readPackage or
- * one of the price calculations. Cache entries outlive a single test, so each test that needs a
- * bundle calls the helper that puts it again, overwriting the same keys. Cookie handling runs
- * through Mockito mocks of the portal, request and response.
+ * one of the price calculations. Packages built on a local basket, such as the retention, tariff
+ * migration and modify packages and the sort order of two packages, are checked on that basket and
+ * again after updateBasket has written it under a fresh key and readBasket has read it back. Cache
+ * entries outlive a single test, so each test that needs a bundle calls the helper that puts it
+ * again, overwriting the same keys. Cookie handling runs through Mockito mocks of the portal,
+ * request and response.
  */
 package com.ixvoza.online.eserv.basketmanagementapi;
 
@@ -214,8 +217,45 @@
 
 	@Test
 	public void secondPackageTakesItsPlaceInTheSortOrderOfItsServiceType() throws Exception {
-		// This bundle is built inline rather than by a helper, with its fibre product also listed
-		// as a bundled ServiceProduct.
+		// The fibre bundle 130033 comes from its helper, which also lists its fibre product as a
+		// bundled ServiceProduct.
+		catalogueFibreBundle();
+		Basket basket = webBasket();
+		PackageContext context = new PackageContext();
+		context.setPackageType("Acquisition");
+		String broadbandLineRef = basket.addAcquisitionPackage(context, "130033", "Consumer");
+
+		// The mobile package 110011 is added after the broadband one, yet sequence 1 is expected
+		// for mobile and 2 for broadband, so the sequence follows service type rather than the
+		// order of adding.
+		String mobileLineRef = acquisitionPackage(basket);
+
+		assertEquals(1, BasketAPI.readPackage(basket, mobileLineRef).getOrderSequence());
+		assertEquals(2, BasketAPI.readPackage(basket, broadbandLineRef).getOrderSequence());
+	}
+
+	@Test
+	public void orderSequencesOfPackagesSurviveTheBasketCache() throws Exception {
+		catalogueFibreBundle();
+		Basket basket = webBasket();
+		PackageContext context = new PackageContext();
+		context.setPackageType("Acquisition");
+		String broadbandLineRef = basket.addAcquisitionPackage(context, "130033", "Consumer");
+		String mobileLineRef = acquisitionPackage(basket);
+
+		// The sequences given when the packages were added are expected back unchanged from the
+		// cached copy, not renumbered in the order the packages are read.
+		Basket read = storedAndReadBack(basket);
+
+		assertEquals(1, BasketAPI.readPackage(read, mobileLineRef).getOrderSequence());
+		assertEquals(2, BasketAPI.readPackage(read, broadbandLineRef).getOrderSequence());
+	}
+
+	/**
+	 * The fibre broadband bundle 130033, whose fibre line 3101 of 30.00 gross a month is also listed as a bundled
+	 * service product.
+	 */
+	private static void catalogueFibreBundle() throws Exception {
 		BundleProduct fibreInBundle = new BundleProduct();
 		fibreInBundle.setRelationshipLevel("1");
 		fibreInBundle.setProductID(BigInteger.valueOf(3101));
@@ -228,18 +268,6 @@
 		broadband.setDisplayName("Fibre broadband");
 		broadband.setServiceProducts(Arrays.asList(fibre));
 		ProductSchemaCacheClient.put("BundleCache", "130033", broadband);
-		Basket basket = webBasket();
-		PackageContext context = new PackageContext();
-		context.setPackageType("Acquisition");
-		String broadbandLineRef = basket.addAcquisitionPackage(context, "130033", "Consumer");
-
-		// The mobile package 110011 is added after the broadband one, yet sequence 1 is expected
-		// for mobile and 2 for broadband, so the sequence follows service type rather than the
-		// order of adding.
-		String mobileLineRef = acquisitionPackage(basket);
-
-		assertEquals(1, BasketAPI.readPackage(basket, mobileLineRef).getOrderSequence());
-		assertEquals(2, BasketAPI.readPackage(basket, broadbandLineRef).getOrderSequence());
 	}
 
 	/**
@@ -373,19 +401,43 @@
 	}
 
 	@Test
+	public void retentionPackageKeepsItsSourceAssetThroughTheBasketCache() throws Exception {
+		Basket basket = ownedAccountBasket();
+		PackageContext context = new PackageContext();
+		context.setPackageType("Retention");
+		context.setLockToAccountID("ACC1");
+		String packageLineRef = basket.addRetentionPackage(context, "110011", "ASSET-7", "07700900123", "120002",
+				"Consumer", BigDecimal.ZERO);
+
+		// No acquisition test carries a source package, so the source promotion and asset are
+		// checked here on the copy that has been through the cache.
+		SalesPackage salesPackage = BasketAPI.readPackage(storedAndReadBack(basket), packageLineRef);
+
+		assertEquals("110011", salesPackage.getSourcePackage().getPromotionId());
+		assertEquals("ASSET-7", salesPackage.getSourcePackage().getAssetId());
+		assertEquals("120002", salesPackage.getTargetPackage().getPromotionId());
+		assertEquals("Red SIM only", salesPackage.getTargetPackage().getName());
+	}
+
+	@Test
 	public void tariffMigrationPackageMovesToTheTargetBundleWithItsPenaltySplitForVat() throws Exception {
 		Basket basket = ownedAccountBasket();
 		// The penalty product carries no price detail; the 12.50 passed to
-		// addTariffMigrationPackage supplies the fee, while its name comes from this catalogue
-		// entry.
-		Product penalty = new Product();
-		penalty.setProductID("104166");
-		penalty.setProductClass("Penalty");
-		penalty.setDisplayName("Early upgrade fee");
-		penalty.setServicesProduct(Boolean.FALSE);
-		ProductSchemaCacheClient.put("ProductCache", "104166", penalty);
+		// addTariffMigrationPackage supplies the fee, while its name comes from the catalogue
+		// entry its helper puts.
+		cataloguePenalty();
 		PackageContext context = new PackageContext();
 		context.setPackageType("TariffMigration");
+		// As with retention, a package locked to ACC9, which the customer does not own, is
+		// expected to be refused with BAS_0001 before the same context is locked to ACC1.
+		context.setLockToAccountID("ACC9");
+		try {
+			basket.addTariffMigrationPackage(context, "120002", "ASSET-7", "07700900123", "110011", "Consumer",
+					new BigDecimal("12.50"));
+			fail();
+		} catch (BasketAPIException e) {
+			assertEquals("BAS_0001", e.getErrorCode());
+		}
 		context.setLockToAccountID("ACC1");
 
 		String packageLineRef = basket.addTariffMigrationPackage(context, "120002", "ASSET-7", "07700900123",
@@ -405,10 +457,51 @@
 	}
 
 	@Test
+	public void tariffMigrationPenaltyIsSplitForVatToTwoDecimals() throws Exception {
+		Basket basket = ownedAccountBasket();
+
+		// 10.00 / 1.2 = 8.3333, expected as 8.33 net, leaving 10.00 − 8.33 = 1.67 VAT, so the two
+		// parts still add up to the amount passed in.
+		OptionalProduct fee = BasketAPI.readPackage(basket, tariffMigrationPackage(basket, new BigDecimal("10.00")))
+				.getTargetPackage().getOptionalProducts().get(1);
+
+		assertEquals("Early upgrade fee", fee.getName());
+		assertEquals(new BigDecimal("8.33"), fee.getOneOffCost().getNet());
+		assertEquals(new BigDecimal("1.67"), fee.getOneOffCost().getVat());
+	}
+
+	@Test
+	public void tariffMigrationPenaltyKeepsItsSplitThroughTheBasketCache() throws Exception {
+		Basket basket = ownedAccountBasket();
+		String packageLineRef = tariffMigrationPackage(basket, new BigDecimal("12.50"));
+
+		SalesPackage salesPackage = BasketAPI.readPackage(storedAndReadBack(basket), packageLineRef);
+
+		assertEquals("120002", salesPackage.getSourcePackage().getPromotionId());
+		assertEquals("ASSET-7", salesPackage.getSourcePackage().getAssetId());
+		OptionalProduct fee = salesPackage.getTargetPackage().getOptionalProducts().get(1);
+		assertEquals("Early upgrade fee", fee.getName());
+		// The net and VAT found on the local basket are expected to be kept as they are, and
+		// together to give back the 12.50 passed in.
+		assertEquals(new BigDecimal("10.42"), fee.getOneOffCost().getNet());
+		assertEquals(new BigDecimal("2.08"), fee.getOneOffCost().getVat());
+		assertEquals(new BigDecimal("12.50"), fee.getOneOffCost().getGross());
+	}
+
+	@Test
 	public void modifyPackageKeepsTheOwnedBundleAsSourceAndTarget() throws Exception {
 		Basket basket = ownedAccountBasket();
 		PackageContext context = new PackageContext();
 		context.setPackageType("Modify");
+		// A modify package locked to ACC9, which the customer does not own, is expected to be
+		// refused with BAS_0001 too.
+		context.setLockToAccountID("ACC9");
+		try {
+			basket.addModifyPackage(context, "110011", "ASSET-7", "07700900123", "Consumer");
+			fail();
+		} catch (BasketAPIException e) {
+			assertEquals("BAS_0001", e.getErrorCode());
+		}
 		context.setLockToAccountID("ACC1");
 
 		// Only one bundle id is given; it is expected as the target promotion, and the asset as
@@ -416,6 +509,21 @@
 		String packageLineRef = basket.addModifyPackage(context, "110011", "ASSET-7", "07700900123", "Consumer");
 
 		SalesPackage salesPackage = BasketAPI.readPackage(basket, packageLineRef);
+		assertEquals("ASSET-7", salesPackage.getSourcePackage().getAssetId());
+		assertEquals("110011", salesPackage.getTargetPackage().getPromotionId());
+		assertEquals("Red 4GB with phone", salesPackage.getTargetPackage().getName());
+	}
+
+	@Test
+	public void modifyPackageKeepsTheOwnedBundleThroughTheBasketCache() throws Exception {
+		Basket basket = ownedAccountBasket();
+		PackageContext context = new PackageContext();
+		context.setPackageType("Modify");
+		context.setLockToAccountID("ACC1");
+		String packageLineRef = basket.addModifyPackage(context, "110011", "ASSET-7", "07700900123", "Consumer");
+
+		SalesPackage salesPackage = BasketAPI.readPackage(storedAndReadBack(basket), packageLineRef);
+
 		assertEquals("ASSET-7", salesPackage.getSourcePackage().getAssetId());
 		assertEquals("110011", salesPackage.getTargetPackage().getPromotionId());
 		assertEquals("Red 4GB with phone", salesPackage.getTargetPackage().getName());
@@ -435,6 +543,41 @@
 		Basket basket = webBasket();
 		basket.setCustomerInfo(customer);
 		return basket;
+	}
+
+	/** The catalogue's penalty product 104166, named but without a price detail of its own. */
+	private static void cataloguePenalty() throws Exception {
+		Product penalty = new Product();
+		penalty.setProductID("104166");
+		penalty.setProductClass("Penalty");
+		penalty.setDisplayName("Early upgrade fee");
+		penalty.setServicesProduct(Boolean.FALSE);
+		ProductSchemaCacheClient.put("ProductCache", "104166", penalty);
+	}
+
+	/**
+	 * The line ref of a tariff migration package, locked to the owned ACC1, that moves asset ASSET-7 from bundle 120002
+	 * to bundle 110011 with the given penalty.
+	 */
+	private static String tariffMigrationPackage(Basket basket, BigDecimal penalty) throws Exception {
+		cataloguePenalty();
+		PackageContext context = new PackageContext();
+		context.setPackageType("TariffMigration");
+		context.setLockToAccountID("ACC1");
+		return basket.addTariffMigrationPackage(context, "120002", "ASSET-7", "07700900123", "110011", "Consumer",
+				penalty);
+	}
+
+	/**
+	 * The given basket as the cache gives it back, after updateBasket has written it under the key of a newly created
+	 * basket; a different instance, so nothing found on it can come from the local copy.
+	 */
+	private static Basket storedAndReadBack(Basket basket) throws Exception {
+		String basketKey = BasketAPI.createBasket(webBasket(), mock(IOnlineUtilities.class));
+		BasketAPI.updateBasket(basketKey, basket);
+		Basket read = BasketAPI.readBasket(basketKey);
+		assertNotSame(basket, read);
+		return read;
 	}
 
 	/** A catalogue product of the given class, name and price (price type ONE-TIME or Recurring). */
